The list tests pull their lists by calling the raw drag helper with fixed pixel coordinates: one pulls down from y 60 to 460, another pulls up from 400 to 0. Those numbers only work if the list happens to be tall enough on the test screen. Nothing in the base class knows what a pull is. If a view has not been laid out, the drag quietly does nothing.

The base class should offer pulls down, up, left and right that follow the view's real size. A pull on a view with no size should fail with a clear message.

The base class for the patient record screen tests has one gesture helper, `drag`. It sends an ACTION_DOWN at (x0, y0), ten ACTION_MOVE events that step evenly towards (x1, y1) ten milliseconds apart, and an ACTION_UP at (x1, y1) at t + 110. All coordinates are relative to the view that receives the events, and the helper takes them as given. Every test that wants a list to refresh or load more works out its own numbers. The pressure test drags from (100, 60) to (100, 460). The HbA1c test drags from (100, 400) to (100, 0). The glucose test builds a horizontal drag from 20 to 220 at a height tied to the view's width.

These numbers are guesses about the layout. Suppose a pull-to-refresh list is only 300 pixels high on the default Robolectric screen. Then a pull that starts at y 400 puts the finger down below the view. The list probably finds no item under the touch, and how far the pull really moves depends on clipping the test cannot see. A pull that ends at 460 overshoots. That is harmless for a refresh but says nothing about intent. The base class exists so that each screen test does not repeat this kind of set-up, yet every list test still repeats the geometry.

I want four named pulls: `pullDown` (as to refresh), `pullUp` (as to load more), `pullRight` and `pullLeft`. Each one takes only the view. Each builds its drag from the view's current width and height and then hands it to `drag`, so the event sequence and timing stay as they are. The vertical pulls run along the middle of the width, from an eighth of the height to seven eighths or back. The horizontal pulls run along the middle of the height, from an eighth of the width to seven eighths or back. Keeping an eighth clear at each end means the finger goes down inside the view rather than on its edge. It also means the drag covers three quarters of the view, which is plenty for any pull-to-refresh threshold a list is likely to use.

For a 480-pixel-high list, `pullDown` drags from y 60 to y 420 at x equal to half the width. That is close to the pressure test's hand-picked 60 to 460, but it stays inside the view. `pullUp` on the same list goes from 420 to 60 instead of 400 to 0. For a 300-pixel-high list, `pullDown` runs from 37.5 to 262.5, while the fixed 60-to-460 drag would end 160 pixels below the bottom edge. A horizontal pull on a view 320 wide goes from 40 to 280 at half its height.

I considered two other routes. One is an overload of `drag` that takes fractions of the view instead of pixels. That moves the arithmetic into the call but still leaves every test to say "0.125 to 0.875" and to remember which way a refresh goes. The other is a single `pull(view, direction)` with an int or enum direction. That needs a new type or magic values for four cases that are each one line to call. Named methods read like what the test means: pull down, wait for the refresh.

The edge case that matters most is a view without a size. If a test pulls a view that is gone, or one that belongs to a page not yet laid out, then width and height are 0. Every computed coordinate then collapses to 0 and `drag` sends a gesture of no length. The list sees a tap, nothing loads, and the test only fails later on a `waitWithClock` timeout that points at the wrong cause. So each pull first checks that the view has a positive width and height. If not, it fails with "not laid out: " followed by the view. This needs `assertTrue` from JUnit's Assert, which the class does not yet import statically next to `assertEquals`. The check sits in one private helper at the end of the class so the four pulls stay short. `drag` itself gets no such check, because callers may rightly drag views whose size they already know, and it must behave exactly as now.

Nothing existing changes behaviour. `start`, `daysAgo`, `texts`, `drag` and `waitWithClock` keep their signatures and bodies, so the tests that call them compile and run as today. I only touch comments where they describe what the class offers. The class comment currently says only that doctor 13800000001 is logged in. It will also mention the screen helpers, including the pulls. The comment on `drag` will say its coordinates are relative to the view and point to the pulls for drags that follow the view's size.

`waitWithClock` already speaks of "a pull's scroll" ending, and that fits the new helpers well. A test will call `pullDown(list)` and then `waitWithClock("refreshed", …)`, and the idling there lets the list's scroll-back animation finish. I leave that comment as it is since it stays true.

A test for the helpers themselves would pin down two things. First, a pull on a laid-out list starts and ends inside the view: for a list of height h, the down event's y is h/8 and the up event's y is 7h/8 for `pullDown`, and the reverse for `pullUp`. Second, a pull on a view with zero width or height fails at once with the "not laid out" message rather than hanging until a wait times out. Probably the quickest way to check the first is to move the pressure and HbA1c pulls over to the new helpers later and see that they still load the same pages. That belongs in those test files, not here.

Finally, I keep the new methods `protected static`, like the other helpers, so the subclasses in the food, sport and msg packages can call them without qualification. The assertion helper is private because it is an implementation detail of the pulls. I use no imports beyond the one static JUnit import. Only `View.getWidth`, `View.getHeight` and the existing `drag` are needed.

@@ -1,6 +1,7 @@
 package com.privavo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the tests of a patient's record screens: doctor 13800000001 (patients 1–20) is logged in. */
+/**
+ * Base of the tests of a patient's record screens: doctor 13800000001 (patients 1–20) is logged in. It starts screens,
+ * reads their texts and pulls their lists down, up, left or right by their real size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PatientScreenTest {
 
@@ -69,7 +73,10 @@
         return out;
     }
 
-    /** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted. */
+    /**
+     * A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted. The coordinates are relative to view; the
+     * pulls below give drags that follow its size.
+     */
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -80,6 +87,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Pulls view down, as to refresh it: a drag at mid-width from an eighth to seven eighths of its height. */
+    protected static void pullDown(View view) {
+        assertLaidOut(view);
+        float x = view.getWidth() / 2f;
+        float h = view.getHeight();
+        drag(view, x, h / 8, x, h * 7 / 8);
+    }
+
+    /** Pulls view up, as to load more: a drag at mid-width from seven eighths to an eighth of its height. */
+    protected static void pullUp(View view) {
+        assertLaidOut(view);
+        float x = view.getWidth() / 2f;
+        float h = view.getHeight();
+        drag(view, x, h * 7 / 8, x, h / 8);
+    }
+
+    /** Pulls view to the right: a drag at mid-height from an eighth to seven eighths of its width. */
+    protected static void pullRight(View view) {
+        assertLaidOut(view);
+        float w = view.getWidth();
+        float y = view.getHeight() / 2f;
+        drag(view, w / 8, y, w * 7 / 8, y);
+    }
+
+    /** Pulls view to the left: a drag at mid-height from seven eighths to an eighth of its width. */
+    protected static void pullLeft(View view) {
+        assertLaidOut(view);
+        float w = view.getWidth();
+        float y = view.getHeight() / 2f;
+        drag(view, w * 7 / 8, y, w / 8, y);
+    }
+
     /** Like StubServer.waitFor, and lets the clock run so that animations (a pull's scroll) end. */
     protected static void waitWithClock(String what, BooleanSupplier condition) {
         StubServer.waitFor(what, () -> {
@@ -87,4 +126,9 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Fails unless view has a size, so that a pull does not end up as a drag of no length. */
+    private static void assertLaidOut(View view) {
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
